Font-loading callbacks for chips and text view states currently stop at their target. Once a font arrives or fails, the chip or text state reacts, and nothing else learns of it. Code that must wait for a chip's font before measuring, or must fall back when loading fails, has no hook. It would have to wrap this class or duplicate its logic. I want a way to pass a further font callback when one is created, and to have it told about each outcome after the target has been updated. Existing construction and behaviour must stay exactly as they are.

Today the class has two branches, chosen by `kind`. For kind 0 the target is a Chip. `onFontRetrieved` sets the chip's text again from its `ChipDrawable`, requests a layout and invalidates, and `onFontRetrievalFailed` returns at once. For any other kind the target is a `TextViewState`. On failure, and on an asynchronous success, it sets `textWidthDirty` and calls `onTextSizeChange` on the delegate if the weak reference still holds one. A synchronously resolved font returns early and marks nothing. In every path the method ends with a `return`, so the object that owns this callback is the last place the event is seen.

That is the gap. `TextAppearanceFontCallback` is the only signal that an asynchronous font has settled. Once an instance of this class has been handed to the loader, another party cannot also listen, because the loader takes a single callback. Someone who wants to run code after a chip has picked up its new typeface, such as measuring it or reporting that loading failed, has to subclass or duplicate these branches. Subclassing is ruled out anyway because the class is final.

I will let the callback carry an optional downstream `TextAppearanceFontCallback` and forward both events to it. The existing two-argument constructor stays and delegates with null, so every current `new TypefaceCallback(kind, target)` compiles and behaves as before. A three-argument constructor accepts the downstream callback, which is exposed as a public final field named `next`, next to `kind` and `target`. I considered a setter instead. The other fields are final and set once, though, and a mutable listener on an object the loader already holds would invite races between setting and firing.

Forwarding happens after the target's own reaction, not before. A downstream listener then sees the chip with its text already reapplied and a layout requested, or the `TextViewState` already marked with `textWidthDirty = true` and its delegate already told. This matches the existing comment that the flag is set before the delegate is notified, so anything downstream reads the stale width flag as set. To make that work, the `return` statements inside the switch become `break`, and one forwarding step follows the switch. In the default branch of `onFontRetrieved`, the early exit for `fontResolvedSynchronously` also becomes a `break`. It still skips the dirty flag and the delegate, but it no longer skips forwarding.

That choice is deliberate. The downstream callback should hear every outcome with the same arguments the loader passed, including `fontResolvedSynchronously`, and decide for itself whether a synchronous resolution matters. Swallowing synchronous successes would make the downstream view depend on this class's private policy. Failures for kind 0 are forwarded as well, even though the chip itself ignores them. A caller that wants a fallback on failure is exactly the case the chip branch cannot serve.

There are a few edge cases. With `next` null, each method ends after the switch exactly as it does now, so old callers see the same side effects in the same order. Passing the callback as its own downstream would recurse without end on the first event, so the new constructor rejects `next == this` with an `IllegalArgumentException`. Longer cycles through other callbacks are not detected, and I will note that in the field's comment rather than try to track visited nodes. The header comment describing the class also has to mention forwarding, or it would describe the class as a dead end that it no longer is.

Two examples make the difference concrete. For a Chip with kind 0, `onFontRetrieved(typeface, false)` currently sets the text, requests a layout, invalidates and returns. Under the new lines it does the same three things and then calls `next.onFontRetrieved(typeface, false)` when `next` is set. For a `TextViewState` with kind 1, `onFontRetrieved(typeface, true)` currently returns with `textWidthDirty` untouched. Afterwards `textWidthDirty` is still untouched and the delegate is still not called, but `next` receives `(typeface, true)`. For kind 0, `onFontRetrievalFailed(2)` currently does nothing. Afterwards it does nothing to the chip and calls `next.onFontRetrievalFailed(2)`.

Tests should pin down several points. With the two-argument constructor, nothing beyond today's effects happens. With a recording downstream callback, each of the four paths (chip success, chip failure, text state failure, text state asynchronous success) forwards exactly once with unchanged arguments. The synchronous text state path forwards without setting `textWidthDirty`. Within the default branch, `textWidthDirty` is already true and the delegate has already been called when the downstream callback runs. Passing the instance to itself must throw.

Nothing outside this class needs to change. The loader still receives a `TextAppearanceFontCallback`. `TextViewState` is used through the same two members, `textWidthDirty` and `delegate`. Existing creators, which probably all use the two-argument form, keep working without change.

@@ -2,7 +2,8 @@
  * Reacts to asynchronous font loading for two kinds of target, chosen by kind. Kind 0 is a Chip,
  * which reapplies its text once a font arrives and ignores failures. Any other kind is a
  * TextViewState, which is marked as needing a new text width, and its delegate is then told
- * through onTextSizeChange.
+ * through onTextSizeChange. When a downstream callback is given, every outcome is passed on to
+ * it with the same arguments, after the target has reacted.
  */
 package app.chip;
 
@@ -21,10 +22,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told about every retrieval and failure after the target has reacted; may be null. Must not
+     * lead back to this callback.
+     */
+    public final TextAppearanceFontCallback next;
 
     public TypefaceCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public TypefaceCallback(int kind, Object target, TextAppearanceFontCallback next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A callback cannot forward to itself");
+        }
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     private final void applyIndex(int index) {
@@ -34,7 +48,7 @@
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
             case 0:
-                return;
+                break;
             default:
                 TextViewState textViewState = (TextViewState) this.target;
                 // The flag is set before the delegate is notified, so the delegate already sees
@@ -44,9 +58,12 @@
                 // Nothing is notified when the delegate reference returns null.
                 if (viewCallback != null) {
                     viewCallback.onTextSizeChange();
-                    return;
                 }
-                return;
+                break;
+        }
+        // The downstream callback hears about the failure for every kind, also for a chip.
+        if (this.next != null) {
+            this.next.onFontRetrievalFailed(reason);
         }
     }
 
@@ -63,20 +80,22 @@
                 // requested and the chip is redrawn.
                 chip.requestLayout();
                 chip.invalidate();
-                return;
+                break;
             default:
-                // A font resolved synchronously marks nothing dirty.
+                // A font resolved synchronously marks nothing dirty, but is still passed on.
                 if (fontResolvedSynchronously) {
-                    return;
+                    break;
                 }
                 TextViewState textViewState = (TextViewState) this.target;
                 textViewState.textWidthDirty = true;
                 TextDrawableHelper.TextDrawableDelegate viewCallback = (TextDrawableHelper.TextDrawableDelegate) textViewState.delegate.get();
                 if (viewCallback != null) {
                     viewCallback.onTextSizeChange();
-                    return;
                 }
-                return;
+                break;
+        }
+        if (this.next != null) {
+            this.next.onFontRetrieved(typeface, fontResolvedSynchronously);
         }
     }
 }
